The metric recording path does more work than it needs to while holding the class lock, so a caller that records a metric can sit blocked behind a running send. Recording should hold the lock only for the insert itself. Neither path should copy strings that nothing reads, including a copy of the full metrics payload.

`addMetric` is the frequent call, made once per tracked action. Right now everything in it runs inside `synchronized(Metrics.class)`: a discarded `StringBuilder` chain, building the `ContentValues`, and formatting the date through `DateUtils.formatDate`. `sendMetrics` holds that same lock across the read, the HTTP post and the clear. So a caller wanting one row waits out the network round trip, and then does its own preparation while still holding the lock, which in turn delays the next caller. `sendMetrics` also appends the whole JSON payload to a `StringBuilder` whose result is thrown away. That copy grows with every unsent metric.

The lock has to stay around the insert. Its comment explains why: a row inserted between `readStats` and `clear` would be cleared without being sent. Nothing else in `addMetric` touches the store, so I move the preparation in front of the `synchronized` block. Creating the `StatsStore` outside the lock is already what `clearMetrics` does. The dead builders I drop outright, keeping the `Logger` calls beside them.

Error handling stays the same. A `Throwable` while building the values still goes to `AlarmErrorHandler.handleError` and drops the metric, and so does a failure in the insert. A null `action` still throws out of the call before anything is stored, because `action.code` is read outside any try. One caller-visible difference remains. The `Date` is now taken before waiting for the lock, so a metric recorded during a slow send carries the time of the call, not the time the lock was acquired. The stored text format and its whole-second precision do not change. I update the comment next to the timestamp to say this.

Example: a call made while a send is still waiting on the server. Today it blocks, then formats and inserts, and its timestamp is the post-wait time. With the new code it formats immediately, blocks only to insert, and stores the call time. A send with an empty store behaves exactly as before. A test should check that concurrent `addMetric` calls during `sendMetrics` still leave their rows in place after a successful clear.

@@ -56,7 +56,6 @@
 					try {
 						payload = jsonRequestBody.toString();
 						
-						new StringBuilder("Sending the following metrics json: ").append(payload);
 						Logger.logInfo();
 						
 						
@@ -96,21 +95,27 @@
 	 * @param value optional value stored with the action
 	 */
 	public static void addMetric(Context context, MetricAction action, String value) {
+		// Values are prepared before taking the lock, so the lock covers only the insert.
+		Logger.logStart();
+		StatsStore dataStore = new StatsStore(context);
+		String code = action.code;
+		Date date = new Date();
+		ContentValues values;
+		try {
+			values = new ContentValues();
+			values.put("action", code);
+			values.put("value", value);
+			// Written in the same text form that DateUtils.parseDate reads, with whole-second
+			// precision. The time is taken when the call is made, before any wait for the lock.
+			values.put("timestamp", DateUtils.formatDate(date));
+		} catch (Throwable e) {
+			// Any failure while preparing goes to the error handler and this metric is dropped.
+			AlarmErrorHandler.handleError(dataStore.context);
+			return;
+		}
 		// Same lock as sendMetrics, so an insert waits until any running send has cleared.
 		synchronized(Metrics.class) {
-			new StringBuilder("***~~~ Adding metric with this action = ").append(action.code).append(", and this value = ")
-					.append(value);
-			Logger.logStart();
-			StatsStore dataStore = new StatsStore(context);
-			String code = action.code;
-			Date date = new Date();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("action", code);
-				values.put("value", value);
-				// Written in the same text form that DateUtils.parseDate reads, with whole-second
-				// precision.
-				values.put("timestamp", DateUtils.formatDate(date));
 				dataStore.context.getContentResolver().insert(dataStore.uri, values);
 			} catch (Throwable e) {
 				// Any failure in the insert goes to the error handler and this metric is dropped.
